When the registration form rejects an input, the user only gets a short snackbar. The field at fault is not marked, and focus does not move to it. After pressing Done on the captcha with an empty customer id, the cursor stays in the captcha box and the message soon disappears.

The same applies when the server rejects the captcha: the field is cleared, but nothing on it says why.

The field that failed should carry its message in place and take focus. The message should stay until the user edits that field. Snackbars and the order of the checks should not change.

Today submitForm checks four inputs in a fixed order: customer id, password, captcha, then the legal id when legalCheckBox is ticked. It stops at the first empty one. Each check calls SnackbarUtils.showInView with one of the error_100x strings and returns. Nothing else happens to the form. The field stays unmarked, focus stays where it was, and the snackbar is the only trace of the problem.

That matters more than it first seems, because the usual way to reach submitForm is the IME Done action on captchaInput. Focus is therefore almost always in the captcha field when validation fails. Take an empty customer id with password and captcha filled. Today the result is a snackbar with error_1002 anchored on customerIdInput, and the cursor still blinking in the captcha box. The user has to find the right field alone, and once the snackbar goes the form looks untouched.

The server-side captcha failure has the same gap. In showErrorDialog, code "1001" maps to CAPTCHA_ERROR. The confirm button then reloads the image, sets captchaInput to "", and requests focus. The dialog has closed by then, and the emptied field gives no hint that the earlier answer was wrong rather than lost.

What I want is the behaviour Material text fields are built for. The failing field shows its message under itself, takes focus, and keeps the message until the user changes that field's text. The snackbars stay exactly as they are, with the same anchors and strings, so nothing anyone relies on goes away.

I considered replacing the snackbars with inline errors. The task is to add in-place marking, not to change how errors are announced, and the legal-id check deliberately anchors its snackbar on legalCheckBox. So the snackbar call moves into one small method, showFieldError, which still calls SnackbarUtils.showInView with the same anchor, message and 0. It then attaches the message to the field and calls requestFocus on the input. Putting both steps in one place keeps the four checks in submitForm short and identical in shape, so they cannot drift apart.

Where the message goes depends on what the fragment holds. customerIdLayout, passwordLayout and legalLayout are TextInputLayout fields, probably the wrappers of customerIdInput, passwordInput and legalIdInput. For those, TextInputLayout.setError gives the standard error line. There is no layout field for the captcha, so when the layout argument is null I fall back to EditText.setError on captchaInput. That works on any EditText regardless of how it is wrapped.

Clearing needs equal care, or a fixed field would keep shouting. clearErrorOnEdit attaches a TextWatcher to an input and calls clearFieldError from onTextChanged. clearFieldError removes the message from the layout, with setError(null) and setErrorEnabled(false) so the reserved space collapses, or from the input itself. It does this only when a message is actually present, so typing into a clean field costs nothing. setupForm registers this for all four inputs, with null for the captcha.

Two more spots need attention. When legalCheckBox is unchecked, legalLayout becomes GONE. A message left on it from an earlier failed submit would reappear the next time the box is ticked, even though the user never retried. So the uncheck branch, which already clears the user id in the shared request, also calls clearFieldError on legalLayout and legalIdInput.

The CAPTCHA_ERROR branch of the dialog is the other spot. It sets captchaInput to "", which fires the watcher. The watcher clears any old message, and only then do I set error_1001 on captchaInput, the same string the local empty-captcha check uses. The order matters: setting the error before setText would have it wiped at once. Focus is already requested there, so the user lands in a marked, empty captcha field.

For the edge cases, setupForm may run more than once. In that case a second watcher is stacked on each input, and clearing twice is harmless, because clearFieldError does nothing when no message is set.

requestFocus inside submitForm runs while the keyboard is up, which simply moves the cursor. On the success path nothing is marked, so onRegisterSuccess and the hand-off to SetAppPasswordFragment are unaffected. The RegisterRequest fields, the canSubmit handling and the order of the checks stay exactly as they are. The legal id is still encrypted into the request at the same point, after its emptiness check.

Subclasses such as RegisterGetUserPassFragment call setupForm and override showErrorDialog, onRegisterSuccess and sendRegisterRequest. No signature they touch changes, and the new methods are private, so they keep compiling and behaving as before. If an override of showErrorDialog replaces the dialog entirely, it simply will not get the captcha marking. That is probably acceptable.

Two worked examples. First, customer id empty with the rest filled, and Done pressed in the captcha field. The new lines give the same error_1002 snackbar on customerIdInput, plus the error_1002 text under customerIdLayout, and focus moves to customerIdInput. Typing one character there removes the message.

Second, the legal box is ticked, the other three fields are filled and the legal id is empty. Today that gives only the error_1004 snackbar on legalCheckBox. With the change it also puts the message on legalLayout and focuses legalIdInput. Unticking the box then clears it even though nothing was typed.

A test should pin down four things. Each empty field in turn gets its own message and focus, and the earlier fields stay unmarked. Editing a marked field clears the message. Unchecking the legal box clears the legal message. A 1001 response leaves captchaInput empty, focused and carrying error_1001, rather than having the message wiped by its own setText.

Finally, the file header comment gains one sentence noting that a failed field carries its message until edited. The submitForm comment now says the first empty field is marked and focused, not just given a snackbar.

@@ -5,12 +5,14 @@
  * allows, calls sendRegisterRequest. That method treats error code "0000" as success and moves to
  * SetAppPasswordFragment; any other code, or a RestClientException, re-enables submission and
  * reports the error. The error dialog can return to RegisterGetUserPassFragment or fetch a new
- * captcha.
+ * captcha. A field that fails a check carries its message and takes focus until the user edits it.
  */
 package ir.lorvilor.www.meb_otp.ui.registerscreen;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -148,6 +150,13 @@
             }
         });
 
+        // A message attached to a field by a failed check disappears once that field is edited.
+        // The captcha has no wrapping layout here, so its message sits on the input itself.
+        clearErrorOnEdit(customerIdLayout, customerIdInput);
+        clearErrorOnEdit(passwordLayout, passwordInput);
+        clearErrorOnEdit(null, captchaInput);
+        clearErrorOnEdit(legalLayout, legalIdInput);
+
         this.loadingDialog = WaitDialogs.createWaitDialog(getContext(), false);
 
         legalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -164,6 +173,9 @@
                     // Unchecking clears the user id in the shared request, so a legal id encrypted
                     // by an earlier submit is not sent with a personal registration.
                     request.setUserId("");
+                    // The hidden legal field keeps no message from an earlier failed check, so it
+                    // does not reappear when the box is ticked again.
+                    clearFieldError(legalLayout, legalIdInput);
                 }
             }
         });
@@ -171,6 +183,58 @@
 
     void reloadCaptcha() {
         this.loadCaptcha();
+    }
+
+    /**
+     * Reports a field that failed a check. The snackbar is shown on the anchor as before; the
+     * message is also attached to the field itself and the field takes focus, so the user lands
+     * on the input that needs fixing. When no wrapping layout is given the message goes on the
+     * input directly.
+     */
+    private void showFieldError(View anchor, TextInputLayout layout, TextInputEditText input, String message) {
+        SnackbarUtils.showInView(
+                anchor,
+                message,
+                0
+        );
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            input.setError(message);
+        }
+        input.requestFocus();
+    }
+
+    /**
+     * Removes a message set by showFieldError as soon as the user changes the field's text.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldError(layout, input);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    /**
+     * Clears a field's message, if it has one, and collapses the space the layout kept for it.
+     */
+    private void clearFieldError(TextInputLayout layout, TextInputEditText input) {
+        if (layout != null) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
     }
 
     @Override
@@ -232,6 +296,9 @@
                             case "CAPTCHA_ERROR":
                                 loadCaptcha();
                                 captchaInput.setText("");
+                                // Set after clearing the text, since the edit itself would
+                                // otherwise remove the message straight away.
+                                captchaInput.setError(getString(R.string.error_1001));
                                 captchaInput.requestFocus();
                                 break;
                         }
@@ -254,31 +321,35 @@
     }
 
     void submitForm() {
-        // Checks run in this order and stop at the first empty field, showing a snackbar on it:
+        // Checks run in this order and stop at the first empty field, showing a snackbar on it,
+        // marking the field with the same message and moving focus there:
         // customer id, password, captcha, then the legal id when the checkbox is ticked.
         if (customerIdInput.getText().toString().isEmpty()) {
-            SnackbarUtils.showInView(
+            showFieldError(
                     customerIdInput,
-                    getString(R.string.error_1002),
-                    0
+                    customerIdLayout,
+                    customerIdInput,
+                    getString(R.string.error_1002)
             );
             return;
         }
 
         if (passwordInput.getText().toString().isEmpty()) {
-            SnackbarUtils.showInView(
+            showFieldError(
                     passwordInput,
-                    getString(R.string.error_1003),
-                    0
+                    passwordLayout,
+                    passwordInput,
+                    getString(R.string.error_1003)
             );
             return;
         }
 
         if (captchaInput.getText().toString().isEmpty()) {
-            SnackbarUtils.showInView(
+            showFieldError(
                     captchaInput,
-                    getString(R.string.error_1001),
-                    0
+                    null,
+                    captchaInput,
+                    getString(R.string.error_1001)
             );
             return;
         }
@@ -286,10 +357,12 @@
         if (legalCheckBox.isChecked()) {
             String userId = legalIdInput.getText().toString();
             if (userId.isEmpty()) {
-                SnackbarUtils.showInView(
+                // The snackbar stays on the checkbox; the message itself goes on the legal field.
+                showFieldError(
                         legalCheckBox,
-                        getString(R.string.error_1004),
-                        0
+                        legalLayout,
+                        legalIdInput,
+                        getString(R.string.error_1004)
                 );
                 return;
             }
